On clear, everything stored under a key is closed first and the unkeyed closeables after that, regardless of when each was added. A subclass that stores a resource under a key and then adds an unkeyed closeable built on top of it sees the resource closed while its dependant is still open. Subclasses should be able to choose, when they are constructed, to have their closeables closed newest first, with keyed and unkeyed ones treated as a single sequence and each object closed once. Subclasses that do not ask for this must keep today's order.

The closing pass on the first clear is two loops under the registry lock. The first walks the values of keyToCloseables, the second walks closeables, and each item goes to closeSafely. The grouping is fixed: whatever was stored under a key is closed before whatever was stored without one. Nothing in the pass looks at when an item arrived, and nothing in the add methods notes it.

That matters because closeables often lean on each other. The usual rule, the one try-with-resources follows, is that the resource opened last is closed first, since it may still need the earlier ones while shutting down. Suppose a subclass stores a database under the key "db" and then adds a cursor without a key. At present the clear closes the database and then the cursor, so the cursor's close runs against something already gone. With closing newest first, the recorded order is database, cursor, and the pass closes the cursor and then the database.

The subclass can dodge this today by swapping which of the two has a key, but a key exists so that the closeable can be looked up again, and it should not double as a way to steer shutdown. With three or more dependent objects that trick runs out anyway, because there are only two groups.

I don't want to change the order for everybody. LinkedMapHolder, ListViewModel and ScopedJobViewModel all extend this class, and some of them may depend on keyed closeables going first without saying so. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing no-argument one delegates with false. Subclasses that call the plain constructor compile as before and take the same two loops. Fixing the choice at construction also means the record is complete from the first add, which a setter called later could not promise.

Walking the two existing collections backwards is not enough. Even if both remember insertion order, which I would have to check, neither says how its entries interleave with the other's. Putting a sequence number on each entry would mean changing what the registry stores, and getCloseable casts the map's value straight to the caller's type. A separate list kept in this class leaves the registry alone. It is null when the option is off, so the default path pays only a null check.

All three add methods store under the registry lock, so the recording happens inside those same blocks, through one helper. That keeps the list consistent with the collections when several threads add at once. The clear reads and empties the list under that lock too. The isCleared check stays outside the lock, so an add that passes the check just before a clear can still be stored after the pass and left unclosed. That gap exists now and is the same in both modes; I leave it as it is.

Replacing a keyed closeable needs care. The keyed add already closes the old value after releasing the lock, so the old value has to leave the record, or the clear would close it a second time. The new value goes to the end, because it really is the newest. If the value being put is the same object that was under the key, I leave its place in the record untouched. The add still closes it right away, as it does today, and the clear closes it again. That is an odd corner, but it is existing behaviour and not part of this request.

The same object can also be added more than once, for instance without a key and later under one. Take A added without a key, then B without a key, then A under "a". Today the keyed loop closes A, and the unkeyed loop then closes both A and B, so A is closed twice. In the new mode the record holds A and B, and the pass closes B, then A, once each. I keep A at its first position instead of moving it to the end, since B was added while A already existed and may rely on it.

That rule has a consequence: if A sits both under a key and in the unkeyed collection, and the key is then given something else, A is closed at that moment and the clear does not touch it again. AutoCloseable does not promise that a second close is harmless, so I prefer this. The comparison is by identity, because two closeables that happen to be equal are still two resources to release. The lookup is a linear scan, which is fine for the handful of closeables such an object probably holds.

What happens after the pass stays the same in both modes. The keyed map is not emptied, so getCloseable still returns closed entries, the unkeyed collection is cleared, and onCleared runs afterwards. The comment about what gets cleared has to mention the record as well, and the header comment should state both orders.

Tests should use closeables that append their name to a list. With the option on, they should pin a mixed keyed and unkeyed sequence closing in reverse, a replaced keyed value closed once at replacement and not again on clear, and an object added twice closed once at its older place. The Closeable overload needs its own case, as it is a separate method. With the plain constructor, one test should confirm that keyed closeables still go before unkeyed ones.

@@ -2,17 +2,56 @@
  * Keeps AutoCloseables, some under string keys and some without, and closes them all on the first
  * clear. Anything added after that is closed at once instead of stored. Map and list access takes
  * the registry lock, while isCleared is read and set outside it. onCleared runs after the closing
- * pass on every clear call, including repeat ones.
+ * pass on every clear call, including repeat ones. The closing pass takes the keyed closeables
+ * first and then the unkeyed ones, unless the subclass asked at construction for the newest to be
+ * closed first.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 
 public abstract class ViewModelCloseables {
     private final CloseableRegistry impl;
+    // Closeables still to be closed, oldest first and each object once, or null when closing
+    // follows the default order. Guarded by the registry lock.
+    private final ArrayList<AutoCloseable> addOrder;
 
     public ViewModelCloseables() {
+        this(false);
+    }
+
+    // With closeNewestFirst the first clear closes in the reverse of the order of adding, keyed
+    // and unkeyed together, so a closeable goes before the older ones it may rely on.
+    public ViewModelCloseables(boolean closeNewestFirst) {
         this.impl = new CloseableRegistry();
+        this.addOrder = closeNewestFirst ? new ArrayList<AutoCloseable>() : null;
+    }
+
+    // Call with the registry lock held. replaced is what added pushed out of its key, or null.
+    private void recordAdd(AutoCloseable added, AutoCloseable replaced) {
+        if(this.addOrder == null) {
+            return;
+        }
+        // The caller closes a replaced closeable itself, so the clear must not close it again.
+        int replacedIndex = replaced == added ? -1 : this.indexInAddOrder(replaced);
+        if(replacedIndex >= 0) {
+            this.addOrder.remove(replacedIndex);
+        }
+        // One already recorded keeps its older place, as those added after it may rely on it.
+        if(this.indexInAddOrder(added) < 0) {
+            this.addOrder.add(added);
+        }
+    }
+
+    // Compares by identity: equal closeables are still separate resources.
+    private int indexInAddOrder(AutoCloseable closeable) {
+        for(int i = 0; i < this.addOrder.size(); ++i) {
+            if(this.addOrder.get(i) == closeable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addCloseable(String key, AutoCloseable closeable) {
@@ -31,6 +70,7 @@
             AutoCloseable old = null;
             synchronized(impl.lock) {
                 old = (AutoCloseable)impl.keyToCloseables.put(key, closeable);
+                this.recordAdd(closeable, old);
             }
             CloseableRegistry.closeSafely(old);
         }
@@ -42,12 +82,20 @@
             impl.isCleared = true;
             synchronized(impl.lock) {
                 // Keyed closeables are closed but their map is not emptied, so getCloseable can
-                // still return them afterwards; only the unkeyed list is cleared.
-                for(Object item: impl.keyToCloseables.values()) {
-                    CloseableRegistry.closeSafely(((AutoCloseable)item));
-                }
-                for(Object item1: impl.closeables) {
-                    CloseableRegistry.closeSafely(((AutoCloseable)item1));
+                // still return them afterwards; only the unkeyed list and the record of the
+                // adding order are cleared.
+                if(this.addOrder != null) {
+                    for(int i = this.addOrder.size() - 1; i >= 0; --i) {
+                        CloseableRegistry.closeSafely(this.addOrder.get(i));
+                    }
+                    this.addOrder.clear();
+                } else {
+                    for(Object item: impl.keyToCloseables.values()) {
+                        CloseableRegistry.closeSafely(((AutoCloseable)item));
+                    }
+                    for(Object item1: impl.closeables) {
+                        CloseableRegistry.closeSafely(((AutoCloseable)item1));
+                    }
                 }
                 impl.closeables.clear();
             }
@@ -79,6 +127,7 @@
             }
             synchronized(impl.lock) {
                 impl.closeables.add(closeable);
+                this.recordAdd(closeable, null);
             }
         }
     }
@@ -95,6 +144,7 @@
             }
             synchronized(impl.lock) {
                 impl.closeables.add(((AutoCloseable)autoCloseable));
+                this.recordAdd(((AutoCloseable)autoCloseable), null);
             }
         }
     }
